The factory method that takes a URL and a driver class name ignores the driver class name. Nothing loads that driver, so a connection works only if some other code has already registered a matching driver with DriverManager. If none has, the failure shows up later, on the first getConnection, as a generic "no suitable driver" error. When a driver class name is given, it should be loaded and used for connections from that source. A missing class, a class that is not a driver, or a driver that rejects the URL should fail at once, naming the class. A blank or null name keeps today's behaviour.

The three-argument getInstance receives a DBConnectionProvider, a url and a driverClassName, and then calls new DefoConnectionProviderImp2(url). The driverClassName never reaches anything. The URL-only source calls DriverManager.getConnection(url), and its own comment says the driver is expected to be registered by a provider class's static block. That holds for the providers that extend AbstractConnectionProvider. But this entry point exists to let a caller name a driver explicitly, and that name is dropped.

Two things go wrong as a result. First, if nothing has registered the named driver, nothing fails when the source is built. The caller gets a DBConnectionProviderImp back and only learns of the problem on the first getConnection. The SQLException then says DriverManager found no suitable driver, not that the named class could not be found. Second, even when the driver class is on the class path, DriverManager only hands out drivers whose defining class loader is visible to the caller. In a container, a driver that sits in the application's class loader can be present and still refused. That is probably why callers pass the class name at all.

For example, take url "jdbc:h2:mem:test" and driverClassName "org.h2.Driver", with nothing having touched that driver class yet. Today the factory returns a source without complaint. getConnection then throws an SQLException from DriverManager that names neither the class nor its loading. After the change, the factory loads org.h2.Driver through the thread's context class loader and creates an instance. It checks that the instance accepts the URL and stores it in the source. Each getConnection then calls connect on that instance directly.

Take instead driverClassName "org.h2.Drvier", a typo. Today this behaves exactly like the correct name, and the typo goes unnoticed until connections fail. After the change, the factory throws SQLException "[oCIAr1003]org.h2.Drvier" with the ClassNotFoundException as its cause. The three-argument getInstance already declares throws SQLException, so no signature changes.

One option is to call Class.forName(driverClassName) and keep relying on DriverManager. A compliant driver registers itself in its static block, so that would cover the first problem. It would not cover the class-loader refusal, because DriverManager still filters by the caller's loader. It would also stake everything on a static block I cannot check. Holding a java.sql.Driver instance and calling connect(url, properties) avoids both problems. It is also the documented way to use a driver without going through the registry, so I take that route.

The URL-only source gets a second field, a Driver that may be null. The existing one-argument constructor delegates to a new two-argument one with null. The two-argument getInstance still builds the source the old way for "jdbc:" parts, so nothing changes there. The null check on url stays in the shared constructor with the same "[oCIAr1002]" message. getConnection keeps the DriverManager call, with its comment, for the null-driver case. Otherwise it calls driver.connect(url, new Properties()). The properties are empty, which matches today's DriverManager.getConnection(url): no username or password goes to the driver, only what the URL itself carries. I update the class comment to say this for both paths.

Driver.connect has a quirk. It returns null rather than throwing when the URL is not one it handles. The factory has already checked acceptsURL, so this should not happen, but a driver may still decline at connect time. Returning null would push a NullPointerException onto callers who expect a connection or an SQLException. So getConnection throws SQLException "[oCIAr1004]" in that case. I leave the URL out of that message, because a URL may carry credentials.

Loading goes into a private static helper on the factory. A null or whitespace-only name returns null, so callers that pass no driver today keep the DriverManager path exactly as before. A name with surrounding spaces is trimmed before use, since a stray blank in a configuration value should not count as a different class. The class loader is the thread's context loader if there is one, and otherwise the factory's own loader. If that loader is null, Class.forName falls back to the bootstrap loader, which is correct.

Each failure gets its own code and carries the trimmed class name. A missing class gives "[oCIAr1003]". A class that does not implement Driver gives "[oCIAr1005]". Failing to create an instance gives "[oCIAr1006]": that covers InstantiationException, IllegalAccessException and a missing public no-argument constructor. If the constructor itself throws, the wrapped InvocationTargetException is unwrapped so the real cause is attached. A driver that rejects the URL gives "[oCIAr1007]". I use getConstructor, not getDeclaredConstructor, so that only a public no-argument constructor is used, as JDBC drivers are required to have.

I catch each reflective exception separately rather than using multi-catch, because I do not know which language level this module targets. The SQLException(String, Throwable) constructor is part of the JDBC version that any @Override on an interface method already implies.

Order matters for a null url. Today a null url gives IllegalArgumentException from the constructor, and the existing comment promises that. If the driver were loaded first, acceptsURL(null) might throw something else, or a bad class name would hide the null url. So the factory skips loading when url is null and lets the constructor reject it as before. I rewrite that comment to cover the null url, the blank driver name and the early failure. I also update the file header, which still says connections go straight through DriverManager.

Nothing else in the file changes. The address-and-credentials source and the two-argument factory method are untouched. commit, rollback, releaseConnection and dispose still return true or do nothing. The held Driver is a stateless instance with nothing to release, so dispose stays empty. AbstractConnectionProvider only calls the static getInstance() and passes the factory on, so it compiles and behaves as before.

A test should cover several cases. A null or blank driverClassName must still produce a source that opens connections through DriverManager. A name with surrounding spaces must load the class. An unknown class must fail in the factory with the "[oCIAr1003]" prefix and a ClassNotFoundException cause. A class such as java.lang.String must fail with "[oCIAr1005]". A real driver with a URL it does not accept must fail with "[oCIAr1007]". A null url with a bogus class name must still give IllegalArgumentException. A stub Driver whose connect returns null must make getConnection throw SQLException rather than return null. A stub that records the Properties it receives must see them empty.

@@ -1,5 +1,7 @@
 /*
- * Opens connections straight through DriverManager, with no pooling. There are two source types:
+ * Opens connections through DriverManager, or through a named driver directly, with no pooling.
+ * When a driver class name is given, it is loaded and checked against the URL as the source is
+ * built, so a missing or unsuitable driver fails at once. There are two source types:
  * one keeps a URL plus username and password and passes all three on each getConnection, and the
  * other keeps only a full URL. The factory chooses between them by whether the address part
  * already starts with "jdbc:". Each getConnection opens a new connection, so dispose has nothing
@@ -10,32 +12,53 @@
 import com.eltabex.eva.orm.AbstractConnectionProvider;
 import com.eltabex.eva.orm.DBConnectionProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Properties;
 
 public final class DefoConnectionProviderImpFactory implements DBConnectionProviderImpFactory {
 
     /**
-     * Source for a complete URL. DriverManager.getConnection(url) is called without a username or
-     * password, so only credentials written into the URL reach the driver.
+     * Source for a complete URL. Without a driver, DriverManager.getConnection(url) is called. With
+     * a driver loaded from the class name given to the factory, connect is called on that driver
+     * directly, so the driver is used even when DriverManager would refuse it to this class's
+     * loader. Either way no username or password is passed, so only credentials written into the
+     * URL reach the driver.
      */
     static final class DefoConnectionProviderImp2 implements DBConnectionProviderImp {
         private final String url;
+        private final Driver driver;
 
         private DefoConnectionProviderImp2(final String url) {
+            this(url, null);
+        }
+
+        private DefoConnectionProviderImp2(final String url, final Driver driver) {
             if (url == null) {
                 throw new IllegalArgumentException("[oCIAr1002]");
             }
             this.url = url;
+            this.driver = driver;
         }
 
         @Override
         public final Connection getConnection() throws SQLException {
-            // DriverManager picks a registered driver that accepts the URL. A provider class's
-            // static block loads its driver once that class is initialized.
-            return DriverManager.getConnection(url);
+            if (driver == null) {
+                // DriverManager picks a registered driver that accepts the URL. A provider class's
+                // static block loads its driver once that class is initialized.
+                return DriverManager.getConnection(url);
+            }
+            // Driver.connect returns null rather than throwing when it declines the URL; callers
+            // expect either a connection or an SQLException.
+            final Connection connection = driver.connect(url, new Properties());
+            if (connection == null) {
+                throw new SQLException("[oCIAr1004]");
+            }
+            return connection;
         }
 
         @Override
@@ -148,7 +171,51 @@
     @Override
     public final DBConnectionProviderImp getInstance(final DBConnectionProvider provider, final String url, final String driverClassName) throws SQLException {
         // Builds the URL-only source, so url has to be complete; a null url gives
-        // IllegalArgumentException.
-        return new DefoConnectionProviderImp2(url);
+        // IllegalArgumentException before any driver is loaded. A null or blank driverClassName
+        // leaves the choice of driver to DriverManager; any other name is loaded now and used
+        // directly for every connection.
+        final Driver driver = url == null ? null : loadDriver(driverClassName, url);
+        return new DefoConnectionProviderImp2(url, driver);
+    }
+
+    /**
+     * Loads and instantiates the named driver class and checks that it accepts url. Returns null
+     * for a null or blank name. Every failure is an SQLException carrying the trimmed class name.
+     */
+    private static Driver loadDriver(final String driverClassName, final String url) throws SQLException {
+        if (driverClassName == null || driverClassName.trim().length() == 0) {
+            return null;
+        }
+        final String name = driverClassName.trim();
+        final Class<?> driverClass;
+        try {
+            driverClass = Class.forName(name, true, driverClassLoader());
+        } catch (final ClassNotFoundException e) {
+            throw new SQLException("[oCIAr1003]" + name, e);
+        }
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new SQLException("[oCIAr1005]" + name);
+        }
+        final Driver driver;
+        try {
+            driver = (Driver) driverClass.getConstructor().newInstance();
+        } catch (final InstantiationException e) {
+            throw new SQLException("[oCIAr1006]" + name, e);
+        } catch (final IllegalAccessException e) {
+            throw new SQLException("[oCIAr1006]" + name, e);
+        } catch (final NoSuchMethodException e) {
+            throw new SQLException("[oCIAr1006]" + name, e);
+        } catch (final InvocationTargetException e) {
+            throw new SQLException("[oCIAr1006]" + name, e.getCause());
+        }
+        if (!driver.acceptsURL(url)) {
+            throw new SQLException("[oCIAr1007]" + name);
+        }
+        return driver;
+    }
+
+    private static ClassLoader driverClassLoader() {
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        return context != null ? context : DefoConnectionProviderImpFactory.class.getClassLoader();
     }
 }
